Each bundle lists its member processes as exact names, so a bundle is only as good as its list. The HTC bundle lists some thirty package names one by one. Any other process whose name starts with "com.htc." (a newer app, or a package the list never had) is reported under its own name instead of under HTC Apps.

Bundle definitions should be able to claim a whole package namespace with a trailing "*", such as "com.htc.*". A name listed exactly should still win over a namespace claim, and the HTC bundle should use the namespace form.

Today the bundler resolves a process to a bundle with one lookup. `addBundle` puts every string in `bundle.members` into `bundlesByMember`, and both `partOfBundle` and `getBundle` ask that map about the exact process name. Nothing else is consulted. A process is bundled only if its full name was typed into some `create()` list. The HTC definition is the clearest case: it enumerates packages from "com.htc.BugReport" to "com.htc.wotaproviders", and any HTC package outside that list falls through `bundleProcesses` into the else branch and keeps its own name.

That defeats the purpose stated at the top of the class, which is to combine similar processes whose traffic cannot be accounted for separately. A long exact list also goes stale, because every new package name needs a new line.

The fix I want is a member syntax that names a namespace rather than a single process. A member ending in "*" matches every process name that starts with the text before the star. "com.htc.*" then covers "com.htc.launcher" and also "com.htc.htcdialer", which is in no list today. The dot stays inside the prefix, so the pattern does not match "com.htc" itself or an unrelated "com.htcfoo".

I keep the data shape as it is. `BundleDefinition` still holds a `String[] members`, and a wildcard is just a member string with a particular ending. The constructor and the public fields keep their meaning. The bundler provider probably builds its instance through `create()`, and it needs no change.

I considered a second constructor argument on `BundleDefinition` that holds only prefixes. That would touch every construction site and split one concept across two arrays. I also considered regular expressions. They are more than the data needs, and a pattern written for exact package names would quietly mis-match on dots. A trailing "*" reads naturally in a list of package names and costs one `endsWith` check.

Inside `addBundle`, members ending in the wildcard go into a new ordered list of prefix entries instead of the exact map. Each entry keeps the prefix text and its bundle in a small private nested class. Exact members still go into `bundlesByMember` with the same last-added-wins overwrite. The existing comment that the members array is read only at this point stays true, so changing the array later still does not change the lookup.

Resolution in `getBundle` becomes two-staged. The exact map is asked first. If it has no answer, the prefix entries are scanned and the longest prefix the name starts with wins. Among prefixes of equal length the later entry wins, because the comparison uses greater-or-equal while walking in insertion order. That mirrors the existing rule for exact names, so a reader can apply one rule: later definitions override earlier ones at the same specificity.

Exact names beat any prefix on purpose. A bundle that lists a particular process should keep it even if another bundle claims the whole namespace. The Motorola and Motorola Blur pair shows why this matters. If a later definition claimed "com.motorola.*", the names Blur lists explicitly must still resolve to Blur.

`partOfBundle` has to agree with `getBundle`. Otherwise a name matched only by prefix would be reported as unbundled while `getBundle` returns a bundle. I define it as `getBundle(processName) != null`. One edge is a null name. Today `containsKey(null)` on the `HashMap` is simply false and `get(null)` is null. The new prefix scan would call `startsWith` on null, so `getBundle` returns the (null) exact result straight away for a null name. Both methods keep answering false and null for it.

`bundleProcesses` currently calls `partOfBundle` and then `getBundle`. With the prefix scan that would resolve each name twice. I change it to call `getBundle` once and branch on null. The output is identical for every name, since both methods now rest on the same resolution. The aggregation stays `maxStats` over `getOrZero(bundle.name)`, so a bundle's entry is still the per-field maximum of its members. For example, "com.htc.launcher" at 500 rx and 10 tx plus "com.htc.htcdialer" at 300 rx and 40 tx give today two rows: the bundle "com.meltelio.bundle.internal.htc" at (500, 10) and "com.htc.htcdialer" at (300, 40). Under the new resolution they give one row, the HTC bundle at (500, 40).

In `create()` the HTC member array shrinks to the single entry "com.htc.*". Every name in the old list starts with "com.htc.", so each still resolves to the HTC bundle. No other bundle lists a "com.htc." name, so the exact map cannot pull any of them away. The Platform, Asus, Motorola and Motorola Blur definitions stay exactly as written. The `create()` comment about the Motorola overlap only concerns exact names and remains accurate. `describeManufacturer`, the bundle keys and the friendly names are untouched, so stored or uploaded bundle names do not shift.

Some things become observable to callers. `getBundles()` returns the same list in the same order, but the HTC definition's `members` array now holds one wildcard string instead of the enumerated names. Any code that reads `members` directly should treat a trailing "*" as a pattern. That array is probably read only by the bundler itself, but it is worth a look. I document the syntax on `BundleDefinition`, on the field comments and on `getBundle`. A member that is just "*" would match every process. I leave that possible rather than forbid it, since a catch-all bundle is a legitimate, if odd, definition.

The tests should cover several cases. An exact member beats a longer or shorter prefix from a bundle added later. The longest matching prefix wins regardless of order. Equal prefixes resolve to the later bundle. A prefix "com.htc." does not match "com.htc" or "com.htcx". `partOfBundle` and `getBundle` agree for a prefix-only name and for null. Finally, `create()` still maps "com.htc.launcher" and every other former HTC name to the HTC key, and "com.motorola.blur.home" still maps to Motorola Blur.

@@ -17,10 +17,20 @@
 	 */
 	private final List<BundleDefinition> bundles = new ArrayList<BundleDefinition>();
 	/**
-	 * Maps each member process name to its bundle. A name listed in several bundles maps to the
-	 * last one added.
+	 * Maps each exact member process name to its bundle. A name listed in several bundles maps to
+	 * the last one added. Members ending in WILDCARD are kept in prefixMembers instead.
 	 */
 	private final Map<String, BundleDefinition> bundlesByMember = new HashMap<String, BundleDefinition>();
+	/**
+	 * Wildcard members in the order they were added, each holding the text before the wildcard.
+	 */
+	private final List<PrefixMember> prefixMembers = new ArrayList<PrefixMember>();
+
+	/**
+	 * A member ending in this suffix matches every process name that starts with the text before
+	 * it, so "com.htc.*" matches "com.htc.launcher" but not "com.htc".
+	 */
+	public static final String WILDCARD = "*";
 
 	/**
 	 * Builds the friendly bundle name, such as "Platform Apps" for Manufacturer.Unknown; any other
@@ -58,39 +68,8 @@
 				new BundleDefinition("com.meltelio.bundle.internal.htc",
 									 describeManufacturer(Manufacturer.HTC),
 									 new String[]{
-											 "com.htc.BugReport",
-											 "com.htc.RosieUtility",
-											 "com.htc.UpgradeSetup",
-											 "com.htc.WeatherWallpaper",
-											 "com.htc.android.Stock",
-											 "com.htc.android.footprints",
-											 "com.htc.android.htcsetupwizard",
-											 "com.htc.android.mail",
-											 "com.htc.android.worldclock",
-											 "com.htc.bg",
-											 "com.htc.bgp",
-											 "com.htc.calendar",
-											 "com.htc.cspeoplesync",
-											 "com.htc.facebookchat",
-											 "com.htc.googlereader",
-											 "com.htc.htcMessageUploader",
-											 "com.htc.launcher",
-											 "com.htc.messagecs",
-											 "com.htc.music",
-											 "com.htc.opensense",
-											 "com.htc.opensense.pluginmanager",
-											 "com.htc.photo.widgets",
-											 "com.htc.profilewidget",
-											 "com.htc.reportagent",
-											 "com.htc.resetnotify",
-											 "com.htc.sdm",
-											 "com.htc.settings.accountsync",
-											 "com.htc.skinscanner",
-											 "com.htc.socialnetwork.facebook",
-											 "com.htc.streamplayer",
-											 "com.htc.wdm",
-											 "com.htc.widget.clockwidget",
-											 "com.htc.wotaproviders"
+											 // Every process in the HTC package namespace.
+											 "com.htc." + WILDCARD
 									 }
 				)
 		).addBundle(
@@ -148,21 +127,40 @@
 		// The members array is read only here, so changing it later does not change the lookup
 		// map.
 		for (String member : bundle.members) {
-			this.bundlesByMember.put(member, bundle);
+			if (member.endsWith(WILDCARD)) {
+				String prefix = member.substring(0, member.length() - WILDCARD.length());
+				this.prefixMembers.add(new PrefixMember(prefix, bundle));
+			} else {
+				this.bundlesByMember.put(member, bundle);
+			}
 		}
 
 		return this;
 	}
 
 	public boolean partOfBundle(String processName) {
-		return this.bundlesByMember.containsKey(processName);
-	}
-
-	/**
-	 * Returns null for a process that is in no bundle.
+		return this.getBundle(processName) != null;
+	}
+
+	/**
+	 * Resolves a process by its exact member name first, then by the longest wildcard prefix it
+	 * starts with; prefixes of equal length resolve to the bundle added last. Returns null for a
+	 * process that is in no bundle.
 	 */
 	public BundleDefinition getBundle(String processName) {
-		return this.bundlesByMember.get(processName);
+		BundleDefinition exact = this.bundlesByMember.get(processName);
+		if (exact != null || processName == null) {
+			return exact;
+		}
+
+		PrefixMember best = null;
+		for (PrefixMember prefixMember : this.prefixMembers) {
+			if (processName.startsWith(prefixMember.prefix)
+					&& (best == null || prefixMember.prefix.length() >= best.prefix.length())) {
+				best = prefixMember;
+			}
+		}
+		return best == null ? null : best.bundle;
 	}
 
 	public Iterable<BundleDefinition> getBundles() {
@@ -195,8 +193,8 @@
 		for (Map.Entry<String, TrafficSnapshot> entry : pts.allProcessTrafficAssociations()) {
 			String processName = entry.getKey();
 			TrafficSnapshot processStats = entry.getValue();
-			if (this.partOfBundle(processName)) {
-				BundleDefinition bundle = this.getBundle(processName);
+			BundleDefinition bundle = this.getBundle(processName);
+			if (bundle != null) {
 				// The first member found starts from getOrZero's zero, so a lone member's stats
 				// carry over unchanged.
 				bundledSnapshot.put(
@@ -259,7 +257,8 @@
 
 	/**
 	 * Holds the bundle key, the display name and the member process names; the member array is
-	 * kept as passed.
+	 * kept as passed. A member ending in WILDCARD stands for every process name starting with the
+	 * text before it.
 	 */
 	public static class BundleDefinition {
 		public final String name;
@@ -272,4 +271,17 @@
 			this.members = members;
 		}
 	}
+
+	/**
+	 * A wildcard member: the text before the wildcard and the bundle that listed it.
+	 */
+	private static class PrefixMember {
+		final String prefix;
+		final BundleDefinition bundle;
+
+		PrefixMember(String prefix, BundleDefinition bundle) {
+			this.prefix = prefix;
+			this.bundle = bundle;
+		}
+	}
 }
